BodyRequest can send form fields, a list serialized to JSON, or a JSON string that is already finished. It has no way to send one object as the JSON body. Many endpoints expect a plain object, and wrapping it in a list puts an array around it, so callers have to run Gson themselves and hand over the text. Let callers pass a single object and have it sent as its own JSON, with the same choice about writing null fields that lists have. A null object should yield no request. Everything the existing constructors accept must behave as it does today.

The body of a BodyRequest has three possible sources today: _formValues, _bodyValues and _jsonBody. buildBody looks at them in that order and turns the first non-null one into a RequestBody. Only the list goes through Gson. The form map becomes a FormBody, and the string is sent as it stands. Nothing in that chain takes one object and serializes it, although the Gson instance needed for that is already there.

The gap shows as soon as an endpoint wants an object at the top level. Take an object whose name field is "a" and whose note field is null. Put into a list, it leaves as [{"name":"a"}], which is an array and not what such an endpoint reads. The only other route is for the caller to create a Gson, call toJson and pass the text, and then the caller has to repeat the decision about nulls that this class already knows how to make for lists. A map is no help either, since it always becomes form fields.

So I want a fourth source, a single value of type T kept in its own field, serialized with the same _gson. For the object above the body becomes {"name":"a"} by default and {"name":"a","note":null} when nulls are asked for. The list path with the same element keeps giving [{"name":"a"}] or [{"name":"a","note":null}], because it still hands the list to the same toJson call.

The obvious entry point would be one more public constructor with a T in the second position, but I do not like what that does to overload resolution. T accepts anything, so a call whose argument misses the more specific parameter types by a little would silently fall through to it. A map with Integer values does not fit the form constructor and fails to compile now; with a T overload it would compile and go out as JSON. Worse, the same map would be a form or a JSON object depending on the declared type of the variable that holds it.

A static factory with its own name avoids that. forObject says at the call site what is meant, and the public constructors keep exactly the set of candidates they have now. That matters because ApiService creates these requests with the diamond, as in new BodyRequest<>(url, headers, token), and leaves the choice of overload to the compiler. The constructor behind the factory is private and takes its arguments in another order, so no other class can select it by accident and the calls inside this class stay unambiguous as well. I give forObject two forms, one without the null flag that passes false and one with it.

The position in the buildBody chain needs some care. The list path writes its JSON into _jsonBody, and the object path does the same through a shared helper. If the string were checked before the object, the first call would serialize correctly, but a second call would find _jsonBody filled and reuse the old text even if the object had changed in between. Checking _bodyObject ahead of _jsonBody means the text is rebuilt each time, which is how the list already behaves. Relative to the form and the list the order has no practical effect, since each constructor fills just one source; I place the object right after the list because the two are handled alike.

With a third JSON branch, the pair of statements that pretty-prints the text and creates the RequestBody would stand there three times. I move it into a small private method, and put the toJson step in another one that calls it. The print call keeps its arguments and its place before the body is created, and the media type still comes from jsonMediaType, so the list and string branches produce what they produce now. I see no reason to touch the media type text itself.

A null object leaves all four fields null. buildBody then returns null, and the class comment already states that buildRequest returns null in that case. Passing null on to Gson would instead give the text null as a body, which is hardly what anyone means by having nothing to send. The explicit null check in the chain keeps the new source in line with the others. A null flag throws NullPointerException when getGson unboxes it, and I say so in the comment on the factory.

Two kinds of argument could surprise a caller, so the comment mentions them. A String given to forObject is a value to serialize, so the text {"k":"v"} would come out quoted and escaped; ready JSON belongs in the constructor made for it. A map with the entry k to v becomes the form field k=v through the constructor and the JSON object {"k":"v"} through forObject. I regard the second as useful, because it gives small payloads a way out without a class of their own. A list passed to forObject simply gives the same array as the list constructor.

PostRequest extends this class and calls buildBody in its own buildRequest. It keeps working, because buildBody keeps its signature and its results for the three existing sources. The factory returns a BodyRequest, though, so a PostRequest cannot carry a single object this way. I accept that limit for now; opening the constructor to subclasses can follow if that class turns out to need it.

Several comments become false and have to move along. The class comment lists three sources set by the constructor, the comment on _gson says it serves only _bodyValues, and the one on buildBody speaks of all three being null. The last one also gains the reason why the object has to be checked before the string, since that order looks arbitrary otherwise.

Tests should pin down the exact body text for an object with a null field, with and without the flag, and the array text for a list with that same object. I would also build twice with the object modified in between and expect the second body to reflect the new state. A null object should give a null request, and a map should be tried through both routes, expecting a form from one and JSON from the other.

@@ -1,8 +1,9 @@
 /*
- * Builds POST requests whose body comes from one source set by the constructor: form fields, a
- * list serialized to JSON with Gson, or a ready JSON string. buildBody checks them in that order
- * and buildRequest returns null when none is set. Headers always come from the token helper, so
- * there is no custom header map here.
+ * Builds POST requests whose body comes from one source set at construction: form fields, a list
+ * serialized to JSON with Gson, a single object serialized the same way, or a ready JSON string.
+ * buildBody checks them in that order and buildRequest returns null when none is set. The single
+ * object comes in through forObject, the other three through the public constructors. Headers
+ * always come from the token helper, so there is no custom header map here.
  */
 package com.veltavo.request;
 
@@ -28,7 +29,12 @@
     private List<T> _bodyValues;
     private Map<String, String> _formValues;
     /**
-     * Created in each constructor through getGson and used only to serialize _bodyValues.
+     * Sent as its own JSON, without an array around it. Set only through forObject.
+     */
+    private T _bodyObject;
+    /**
+     * Created in each constructor through getGson and used only to serialize _bodyValues and
+     * _bodyObject.
      */
     private Gson _gson;
 
@@ -58,6 +64,33 @@
         _formValues = formValues;
     }
 
+    /**
+     * Private so that T does not compete with the String, List and Map parameters when an overload
+     * is chosen; callers go through forObject.
+     */
+    private BodyRequest(String url, IAccessToken accessToken, Boolean serializeNulls, T bodyObject) {
+        super(url, accessToken);
+        getGson(serializeNulls);
+        _bodyObject = bodyObject;
+    }
+
+    /**
+     * Leaves null fields of bodyObject out of the JSON.
+     */
+    public static <B> BodyRequest<B> forObject(String url, B bodyObject, IAccessToken accessToken) {
+        return forObject(url, bodyObject, accessToken, false);
+    }
+
+    /**
+     * The body is the JSON of bodyObject itself. A map passed here is sent as a JSON object, not as
+     * form fields. A String is serialized to a quoted JSON string, so ready JSON belongs in the
+     * constructor that takes it. A null bodyObject leaves the request without a body source, and a
+     * null serializeNulls throws NullPointerException when it is unboxed in getGson.
+     */
+    public static <B> BodyRequest<B> forObject(String url, B bodyObject, IAccessToken accessToken, Boolean serializeNulls) {
+        return new BodyRequest<>(url, accessToken, serializeNulls, bodyObject);
+    }
+
     @Override
     public IHttpRequest<Request> buildRequest() {
         final RequestBody body = buildBody();
@@ -72,11 +105,12 @@
     }
 
     /**
-     * Form values outrank the list, which outranks the JSON string. An empty form map or empty
-     * list still produces a body, such as an empty form or the text [], so null results only when
-     * all three are null. The list path stores its JSON in _jsonBody and rebuilds it from the list
-     * on each call. Example: a list holding one object whose only field f is null becomes [{}], or
-     * [{"f":null}] with serializeNulls.
+     * Form values outrank the list, then come the single object and the JSON string. An empty form
+     * map or empty list still produces a body, such as an empty form or the text [], so null
+     * results only when all four are null. The list and object paths store their JSON in _jsonBody
+     * and rebuild it on each call, so both have to be checked before the JSON string. Example: an
+     * object whose only field f is null becomes {}, or {"f":null} with serializeNulls; a list
+     * holding that object becomes [{}], or [{"f":null}] with serializeNulls.
      */
     protected final RequestBody buildBody() {
         RequestBody result = null;
@@ -87,12 +121,11 @@
             }
             result = builder.build();
         } else if (_bodyValues != null) {
-            _jsonBody = _gson.toJson(_bodyValues);
-            GsonUtility.prettyPrintJson("url: " + _url, _jsonBody);
-            result = RequestBody.create(jsonMediaType(), _jsonBody);
+            result = serializedBody(_bodyValues);
+        } else if (_bodyObject != null) {
+            result = serializedBody(_bodyObject);
         } else if (_jsonBody != null) {
-            GsonUtility.prettyPrintJson("url: " + _url, _jsonBody);
-            result = RequestBody.create(jsonMediaType(), _jsonBody);
+            result = jsonRequestBody();
         }
         return result;
     }
@@ -100,6 +133,19 @@
     private static MediaType jsonMediaType() {
         final String mediaType = MediaTypeUtility.mediaType(".json");
         return MediaType.parse(mediaType + " charset=utf-8");
+    }
+
+    /**
+     * Replaces _jsonBody with the JSON of source and wraps it in a request body.
+     */
+    private RequestBody serializedBody(Object source) {
+        _jsonBody = _gson.toJson(source);
+        return jsonRequestBody();
+    }
+
+    private RequestBody jsonRequestBody() {
+        GsonUtility.prettyPrintJson("url: " + _url, _jsonBody);
+        return RequestBody.create(jsonMediaType(), _jsonBody);
     }
 
 
